The registration success screen can log the user in twice. If the user taps continue before the automatic login starts, the timer still fires and sends a second request. Rotating the device, or coming back to the screen, also starts the automatic login again, even though a login was already requested there.

The screen should remember that it has requested a login, including across recreation, and start the automatic one only if none has been sent. The continue button must keep working on every tap, so that the user can still retry by hand.

The screen has two ways into the same login. `autoLoginRunnable` calls `presenter?.loginUser(getModel())` when the timer fires, and the continue button's click listener makes the identical call. Neither knows about the other. The listener does not remove the runnable from `autoLoginHandler`, and the `postDelayed` call in `onViewCreated` has no condition, so every created view schedules a login 800 ms later. Only `onDestroyView` cancels the timer.

Take a user who taps continue 300 ms after the view is created. At present `loginUser` is called at 300 ms by the button and again at 800 ms by the runnable, with the credentials read separately each time. Now take a user who waits, is logged in by the timer at 800 ms, and rotates the device 2000 ms after the first view was created, perhaps because the request failed. The new view schedules its own timer, and a further request goes out about 800 ms after that view appears, although nobody asked for one.

What is missing is a piece of state saying that this screen has already sent a login request. Cancelling the runnable in the click listener would solve only the first case, because a recreated fragment has a new handler and starts from nothing. I therefore want a `loginRequested` flag, which `onSaveInstanceState` writes to the saved state and `onCreate` restores. I also want both paths to go through one `requestLogin` function that sets the flag and removes the pending callback. With that, the tap at 300 ms gives a single call at 300 ms, and the rotation at 2000 ms schedules nothing.

The arguments `Bundle` already carries `isPending` through recreation, so it would be another possible home for the flag. I prefer the saved state, because the arguments describe how the screen was opened, whereas this value changes while the screen is in use. Restoring in `onCreate` rather than in `onViewCreated` matters as well. A fragment on the back stack can be recreated without its view being created, and if the flag were restored only with the view, a second recreation would save `false` over it. The same instance may also create its view again when the user returns to it, and then the field still holds its value without any restoring.

The flag should mean that a request was really handed to the presenter. `requestLogin` therefore reads `presenter` first and returns if it is null, leaving both the flag and the timer as they were. That matches the present safe call, which does nothing without a presenter. When a presenter exists, removing the callback from inside the runnable itself is harmless, since by then it has already left the queue.

The flag must only gate the automatic login. If the button checked it too, a user whose first login failed would have no way to try again from this screen. So a tap at 1200 ms, after the timer has fired at 800 ms, still sends its own request, exactly as it does now. A pending registration also keeps its toast on each tap, because that code runs before the login call and does not change.

If the device rotates before any request is sent, say at 400 ms, the flag is saved as `false`. The old timer is cancelled with the old view, and the new view waits a full 800 ms, as today. The signature of `newInstance` stays the same, so `AccountPresenter`, which opens this fragment with `this` and `isPending`, needs no change. The comments about when the timer runs do need to mention the new condition.

A test should count the calls to `loginUser`. One tap before 800 ms must give one call in total, even after the delay has passed. Recreating the activity after a login request must add no call, while recreating it before any request must still lead to exactly one. A tap after recreation must add one more, which pins down that the button is never blocked.

@@ -1,7 +1,9 @@
 /*
  * Shown after registration, it logs the user in with the email and password kept in the
  * application's preferences. The login starts by itself 800 ms after the view is created, or
- * sooner through the continue button, and onDestroyView cancels the timer. The isPending argument,
+ * sooner through the continue button, and onDestroyView cancels the timer. Once a login has been
+ * requested here, the timer is not started again, even if the screen is recreated; the continue
+ * button still works on every tap. The isPending argument,
  * kept in the fragment's arguments, adds a toast asking for the original credentials.
  */
 package com.allafen.alsuper.Modules.Login.View
@@ -34,7 +36,12 @@
      * The presenter and the stored credentials are read when the runnable fires, not when it is
      * posted.
      */
-    private val autoLoginRunnable = Runnable { presenter?.loginUser(getModel()) }
+    private val autoLoginRunnable = Runnable { requestLogin() }
+    /**
+     * True once this screen has sent a login request, through the timer or the continue button. It
+     * only holds back the automatic login, never the button.
+     */
+    private var loginRequested = false
 
     /**
      * Because this is read from the arguments Bundle, the flag survives recreation; without
@@ -44,6 +51,7 @@
 
     companion object {
         private const val ARG_IS_PENDING = "arg_is_pending"
+        private const val STATE_LOGIN_REQUESTED = "state_login_requested"
 
         fun newInstance(presenter: AccountPresenter, isPending: Boolean) = RegisterSuccessFragment().apply {
             arguments = Bundle().apply {
@@ -51,6 +59,17 @@
             }
             this.presenter = presenter
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not create.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,19 +86,32 @@
             // A pending registration shows the toast again on each tap, before the login request.
             if (isPending)
                 GeneralToast.showMessage("Ingresa las credenciales con las que iniciaste el proceso de registro").show()
-            presenter?.loginUser(getModel())
+            requestLogin()
         }
 
         if (isPending)
             GeneralToast.showMessage("Ingresa las credenciales con las que iniciaste el proceso de registro").show()
 
-        // Log in automatically with the stored credentials shortly after the screen appears
+        // Log in automatically with the stored credentials shortly after the screen appears, unless
+        // this screen has already sent a login request
         try {
-            // This runs once, 800 ms after the view is created, unless onDestroyView removes it
-            // first.
-            autoLoginHandler.postDelayed(autoLoginRunnable, 800)
+            // This runs once, 800 ms after the view is created, unless requestLogin or
+            // onDestroyView removes it first.
+            if (!loginRequested)
+                autoLoginHandler.postDelayed(autoLoginRunnable, 800)
         }catch (e: Exception){}
 
+    }
+
+    /**
+     * Sends the login request for both the timer and the continue button, and cancels the timer if
+     * it is still waiting. Without a presenter nothing is sent and nothing is remembered.
+     */
+    private fun requestLogin() {
+        val loginPresenter = presenter ?: return
+        autoLoginHandler.removeCallbacks(autoLoginRunnable)
+        loginRequested = true
+        loginPresenter.loginUser(getModel())
     }
 
     override fun onDestroyView() {
